RepositoryCoroutine documents three suspending calls, chosen by the variant given at construction, but it accepts any Int. Variants 0 and 1 have their own calls, and every other number, including a negative one or a mistyped 3, silently gets the callback set-up. A wrong number therefore starts pointer handling that nobody asked for, and nothing points to the mistake. Only 0, 1 and 2 should be accepted, with 2 standing for the callback set-up. Any other value should fail with an IllegalArgumentException as soon as the coroutine is constructed, naming the value and the accepted range. The three valid variants must behave as they do now.

The constructor takes variant as a plain Int, and u picks the suspending call with a when over it. That when has a branch for 0, a branch for 1 and an else. The else is not an error path: it is the third real behaviour, the one the header comment describes as wrapping repository in several callbacks and passing them to p2_2.d inside a c1.b0_2. So the code has three meanings for variant but accepts every Int there is, and all the numbers without a meaning borrow the third one.

This matters because of what the fallback does. If the else branch did nothing, a wrong number would at least be noticed as a missing feature. Instead it hands callbacks and a pointer filter to p2_2.d, so a caller that mistypes the number gets a coroutine that looks healthy and runs the wrong call. No exception is raised on account of the variant, and the symptom would probably show up as odd pointer behaviour, far from the line that passed the bad value.

Take variant 3 as an example. Today the constructor accepts it, u compares it with 0 and then with 1, neither matches, and the else branch goes on to look at label exactly as it would for variant 2. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant 3, expected 0..2", and there is no coroutine left to start. The value -1 goes the same way: today it ends up in the callback branch, and afterwards it is refused with -1 in the message.

Variant 2 is the counterpart that has to stay as it is. Today it reaches the callback code only because it is neither 0 nor 1. Afterwards it reaches the same code because the branch names it. The body of that branch does not change, and neither do the bodies for 0 and 1, so the three accepted values lead to the same calls as before.

I want the check in the constructor and not only in u. By the time u runs, the coroutine may have been handed to other code and started much later, and an exception thrown there would probably be delivered to the completion instead of to whoever built the object. A failure in an init block has the faulty constructor call directly on its stack. Since variant is a val, one check at construction holds for the whole life of the instance.

The when in u still needs attention, though. If I left the callback code under else, the next person to widen the accepted range would get the same silent fallback back again without noticing. So the callback branch gets its own value, and the new else throws an IllegalStateException that names the variant. With the constructor check in place that else cannot be reached today. Its purpose is to catch a later mismatch between the accepted range and the branches. It also keeps every path through the when ending in a return or a throw, which a function with a block body and a return type needs.

The numbers 0, 1 and 2 would now appear both in the range check and in the branches, so I give them names in a private companion object. The range then runs from VARIANT_DIALOG to VARIANT_CALLBACKS, and the branches use the same constants, which makes it harder for the two places to drift apart. I considered an enum for the parameter, because it would rule out bad values at compile time. However, it would change the constructor's signature and break every place that passes an Int today, which is too high a price for this problem. Keeping the constants private means that callers go on passing plain numbers.

The one real risk is a caller that relies on the old catch-all and passes some number other than 2 to get the callbacks. The sequence 0, 1, 2 makes 2 the natural choice, and it is probably the only one in use, but the construction sites still have to be checked for it before this goes in. The copy that l makes through r probably hands on the variant of an instance that already passed the check, so it should not be able to fail there.

The header comment also has to follow. It currently says that any other variant wraps repository in callbacks, and that sentence becomes false. It should assign that behaviour to variant 2 and say that the constructor rejects the rest. The comment on label describes a different state and remains correct.

A test should construct the class with -1 and with 3 and expect an IllegalArgumentException whose message contains the value, because those two numbers sit just outside each end of the range. It should also construct it with 0, 1 and 2 and expect no exception, so that neither bound can slip by one. If the collaborators can be replaced in a test, running variant 2 and confirming that p2_2.d still receives a c1.b0_2 would show that the renamed branch is still the callback one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose variant, fixed at construction, selects one suspending call followed by
  * completion. Variant 0 waits on ri.d0_2.l with a DialogActionCoroutine over scope and repository.
- * Variant 1 calls p2_2.d with scope and an ag.g_2 over repository. Any other variant wraps
- * repository in several callbacks and passes them, with a pointer filter and a fresh di.v_2, to
- * p2_2.d inside a c1.b0_2. l copies the coroutine through r and runs it from u.
+ * Variant 1 calls p2_2.d with scope and an ag.g_2 over repository. Variant 2 wraps repository in
+ * several callbacks and passes them, with a pointer filter and a fresh di.v_2, to p2_2.d inside a
+ * c1.b0_2. The constructor rejects any other variant. l copies the coroutine through r and runs it
+ * from u.
  */
 package p1
 
@@ -23,6 +24,14 @@
     val variant: Int,
 ) : i(2, completion),
     e_2 {
+    init {
+        // The variant is not used until u runs, which can be long after construction. Checking it
+        // here makes the failure point at the code that passed the wrong value.
+        require(variant in VARIANT_DIALOG..VARIANT_CALLBACKS) {
+            "Unknown variant $variant, expected $VARIANT_DIALOG..$VARIANT_CALLBACKS"
+        }
+    }
+
     /**
      * Shared by all variants: 0 means the call has not started, 1 means it is done, and any other
      * value makes u throw.
@@ -42,7 +51,7 @@
     override fun u(result: Any?): Any? {
         val suspended = sh.a_2.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_DIALOG -> {
                 when (label) {
                     0 -> {
                         w9_2.b(result)
@@ -61,7 +70,7 @@
                 }
                 return z.a
             }
-            1 -> {
+            VARIANT_REPOSITORY -> {
                 when (label) {
                     0 -> {
                         w9_2.b(result)
@@ -76,7 +85,7 @@
                 }
                 return z.a
             }
-            else -> {
+            VARIANT_CALLBACKS -> {
                 when (label) {
                     0 -> {
                         w9_2.b(result)
@@ -111,6 +120,24 @@
                 }
                 return z.a
             }
+            // The constructor rejects unknown variants, so this is reached only if the range there
+            // is widened without adding a branch here.
+            else -> throw IllegalStateException("no call for variant $variant")
         }
     }
+
+    /**
+     * The accepted values of variant. They are consecutive, because the constructor checks variant
+     * against the range from the first to the last of them.
+     */
+    private companion object {
+        /** Waits on ri.d0_2.l with a DialogActionCoroutine over scope and repository. */
+        const val VARIANT_DIALOG = 0
+
+        /** Calls p2_2.d with scope and an ag.g_2 over repository. */
+        const val VARIANT_REPOSITORY = 1
+
+        /** Calls p2_2.d with scope and a c1.b0_2 that holds the callbacks over repository. */
+        const val VARIANT_CALLBACKS = 2
+    }
 }
